When a user confirms removing a favourite, the row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and long-pressing again opens the same confirmation and sends a second delete for the same favourite. While a removal is under way, the row should be visibly dimmed and say that it is being removed, and a further long press on it should give a short message instead of asking again. If the removal fails, the row should return to normal. Tapping to open the content should keep working throughout.

Between confirming a delete and hearing back from the engine, the adapter remembers nothing. deleteCollection calls deleteFav on VoicePackageEngine with the favourite id and a position, and then waits for fail or success. No field records that the id is on its way, so neither the binding code nor the long-press listener can treat that row differently from its neighbours.

That gap has two effects. The user gets no sign that the confirmation was accepted, because onBindViewHolder always writes the title, size and file count in the same way. And the long-press listener reads the favourite id and goes straight to showDigDeleteFav, so a second long press during the wait offers the same question again. Confirming it puts a second request out for a favourite whose first request is still unanswered.

Take a list of an ad, favourite 7 and favourite 9, where 9 has 12 files. Today, after confirming the delete of 9, its count line still reads "共12个文件" at full opacity. A second long press opens the dialog, and a second confirmation calls deleteFav with 9 again. If the first reply has removed the row by then, the second success finds no match and only the toast appears; if the server rejects the repeat instead, the user probably sees a failure for something that worked.

With the new behaviour the same confirmation puts 9 in deletingFavIds before the request leaves. Its row shows "正在取消收藏…" where the count was, and its three texts and its image sit at opacity 0.4. A second long press shows "正在取消收藏，请稍候" and returns true without opening a dialog. Favourite 7 is not in the set, so it keeps its count text and opacity 1.

I key the state by favourite id and not by position. The existing comment in deleteCollection already explains that the list may be rebound or shortened while a request is out, so a remembered position could end up dimming the wrong row. An id survives that. The fragment calls bindRecyclerViewData with fresh lists, and a favourite that is still pending after such a refresh is bound as pending again with no further work. A flag on the data item would be lost as soon as a refresh supplied new objects.

Removing the row immediately and putting it back on failure is the obvious alternative. I decide against it because the adapter deliberately waits for the engine's success, and because restoring a row into a list that may have been rebound meanwhile raises awkward questions about where it belongs. Marking the row leaves the moment of removal where it is and only fills in the silent wait before it.

The dimming goes on the child views and not on rootView. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a value placed on the root could quietly disappear. The title, size, count and image are not touched by that animator. A small method on NormalViewHolder applies one alpha to all four, which avoids dimming a row only in part.

Rows are recycled, so both states have to be written on every bind. bindDeletingState therefore sets the alpha and the count text whether or not the id is pending. If it acted only on pending rows, a view that had shown favourite 9 could later show favourite 7 and still look faded. For the same reason the file-count text moves into that method: the count line has two possible contents, and one place should choose between them.

Refreshing the row when its state changes does not justify loading its image again. I notify just that index with a payload, and the onBindViewHolder overload that takes payloads handles it by calling bindDeletingState alone. Any other bind goes to the superclass, which forwards to the ordinary two-argument method. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade with a copy of itself. When a full notification arrives before the next layout, RecyclerView drops the partial payloads and a complete bind happens.

The long-press check covers the usual case, but I also want deleteCollection to protect itself. Two quick taps on the confirm button could probably reach it twice before the dialog goes away. Set.add returns false when the id is already present, so one condition both records the delete and turns away a duplicate. Marking happens before the call to the engine, so even a reply delivered at once finds the id there to clear.

The two outcomes clear the mark a little differently. On failure I remove the id, refresh the row, and then pass the message to the shared handler as today, so the row is already usable when the user reads what went wrong. On success I remove the id before looking up the index. The shared handler then removes the row and refreshes the list, so a separate refresh would be wasted; if the row has already gone, there is nothing to redraw.

Tapping stays available on a pending row. The content itself is not being deleted, only the user's link to it, and blocking the tap would punish someone who simply wants to open the package during the wait. Ad rows are left out by the holder type check in the partial bind, and a favourite that is absent from the list when its state changes yields index -1 and causes no notification.

One dependency needs checking: the mark is cleared only by a reply, so the engine has to end every request in fail or success. If some path swallows an error, that favourite stays dimmed and refuses another delete for as long as this adapter lives. The replies must also arrive on the main thread, which is probably the case already, since handling them shows toasts and notifies the adapter.

A test with a fake engine that holds its replies would pin this down. Confirm 9, then check that its count line and opacity change while 7 stays as it is, and that a second long press causes no second deleteFav call. Answer with a failure and expect "共12个文件" at opacity 1 and a delete that can be started again. Rebinding the same favourites before the reply should leave 9 dimmed, and a success after that should remove 9 and nothing else. Scrolling a dimmed view out and reusing it for another favourite is worth a check as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourited voice packages, mixing normal rows with feed ad rows chosen by each
  * item's itemType. Tapping a normal row starts ContentDetailActivity with the content id.
- * Long-pressing asks for confirmation, then asks VoicePackageEngine to delete the favourite. On
- * success the row is located by favourite id and removed, and the shortened list is passed to
- * DeleteFavEvent; on failure the message goes to LoginInvalidDealUtil. The adapter owns its list,
- * which is filled only through bindRecyclerViewData and emptied by removeData or a successful
- * delete.
+ * Long-pressing asks for confirmation, then asks VoicePackageEngine to delete the favourite. Until
+ * the engine replies, the row is dimmed, says that it is being removed and accepts no second
+ * delete. On success the row is located by favourite id and removed, and the shortened list is
+ * passed to DeleteFavEvent; on failure the row returns to normal and the message goes to
+ * LoginInvalidDealUtil. The adapter owns its list, which is filled only through
+ * bindRecyclerViewData and emptied by removeData or a successful delete.
  */
 package com.talrevia.voice.adapter;
 
@@ -35,7 +36,9 @@
 import com.daldero.library.ad.view.nativeexpress.BaseAdNativeExpressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,21 @@
      * a normal row.
      */
     private static final int ITEM_VIEW_TYPE_FLOW_AD = 3;
+
+    // deleting state of a normal row
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Change payload saying that only the deleting state of a row has changed, so its title, size,
+     * image and listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_DELETING_STATE = new Object();
+
+    /**
+     * Ids of the favourites whose delete request has not been answered yet. Ids are kept instead of
+     * positions because the list may be rebound or shortened while a request is out.
+     */
+    private final Set<Integer> deletingFavIds = new HashSet<>();
 
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,17 @@
             voicePackageFileCount = (TextView) itemView.findViewById(R.id.voice_package_file_count);
             voicePackageImage = (ImageView) itemView.findViewById(R.id.voice_package_item_image);
         }
+
+        /**
+         * Fades the content views and not rootView, whose alpha belongs to the RecyclerView item
+         * animator and is reset by it.
+         */
+        void setContentAlpha(float alpha) {
+            voicePackageName.setAlpha(alpha);
+            voicePackageSize.setAlpha(alpha);
+            voicePackageFileCount.setAlpha(alpha);
+            voicePackageImage.setAlpha(alpha);
+        }
     }
 
     class FlowAdViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only started or stopped being deleted is updated in place, without loading
+        // its image again. Every other bind goes on to the full one below.
+        if (holder instanceof NormalViewHolder && payloads.contains(PAYLOAD_DELETING_STATE)) {
+            bindDeletingState((NormalViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder) holder).voicePackageName.setText(datas.get(position).getContent().getTitle());
             ((NormalViewHolder) holder).voicePackageSize.setText(datas.get(position).getContent().getFileSize());
-            ((NormalViewHolder) holder).voicePackageFileCount.setText("共" + datas.get(position).getContent().getFileCount() + "个文件");
+            bindDeletingState((NormalViewHolder) holder, datas.get(position));
             GlideLoadCircleUtil.getInstance().glideLoad(context, datas.get(position).getContent().getImage(), ((NormalViewHolder) holder).voicePackageImage);
             ((NormalViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +185,12 @@
                     // This position is captured when the dialog opens. On success the row is found
                     // again by its id before removal.
                     int favId = datas.get(holder.getAdapterPosition()).getId();
+                    if (deletingFavIds.contains(favId)) {
+                        // The delete is already confirmed and on its way, so there is nothing left
+                        // to ask.
+                        TipsUtil.getInstance().showToast(context, "正在取消收藏，请稍候");
+                        return true;
+                    }
                     showDigDeleteFav(favId, holder.getAdapterPosition());
                     return true;
                 }
@@ -209,17 +255,28 @@
     };
 
     private void deleteCollection(final int favId, int position) {
+        // Only one request per favourite may be out; add returns false when one already is.
+        if (!deletingFavIds.add(favId)) return;
+        // The row is marked before the request starts, so any reply finds the mark to clear.
+        notifyDeletingStateChanged(favId);
+
         // The position handed to the engine is not used when its reply arrives. Success
         // re-resolves the row by favId, since the list may have been rebound or shortened while
         // the request was out.
         VoicePackageEngine.getInstance(context).deleteFav(favId, position, new DeleteFavCallBack() {
             @Override
             public void fail(String msg) {
+                // The favourite still exists, so its row becomes usable again before the message
+                // is dealt with.
+                deletingFavIds.remove(favId);
+                notifyDeletingStateChanged(favId);
                 deleteFavCallBack.fail(msg);
             }
 
             @Override
             public void success(int ignored) {
+                // No row refresh is needed here: the row is either removed below or already gone.
+                deletingFavIds.remove(favId);
                 // Example: with the list [ad, fav 7, fav 9], deleting 9 gives index 2; if 9 is no
                 // longer present, only the toast is shown and nothing is removed.
                 int index = indexOfFav(favId);
@@ -243,6 +300,33 @@
         return -1;
     }
 
+    /**
+     * Shows on a normal row whether its favourite is being deleted. Both states are written in
+     * full each time, because a recycled view may come from a row in the other state.
+     */
+    private void bindDeletingState(NormalViewHolder holder, VoiceCollection.DataBean data) {
+        // Example: a favourite with 12 files reads "共12个文件" at rest, and the removal text while
+        // its delete request is out.
+        if (deletingFavIds.contains(data.getId())) {
+            holder.setContentAlpha(ALPHA_DELETING);
+            holder.voicePackageFileCount.setText("正在取消收藏…");
+        } else {
+            holder.setContentAlpha(ALPHA_NORMAL);
+            holder.voicePackageFileCount.setText("共" + data.getContent().getFileCount() + "个文件");
+        }
+    }
+
+    /**
+     * Redraws the deleting state of the row holding the given favourite; does nothing when the
+     * current list no longer contains it.
+     */
+    private void notifyDeletingStateChanged(int favId) {
+        int index = indexOfFav(favId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETING_STATE);
+        }
+    }
+
     private void showDigDeleteFav(final int favId, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("取消收藏?");
